Cost apportionment rules shared with an organisation through a sharing plan are used even after they have been disabled. The enabled check currently applies only to the organisation's own private rules. A disabled shared rule still adds its dimension and share type to the left tree and still produces ratio rows. Only enabled rules, private or shared, should take part.

queryApportionRule builds one filter for rdesd_rule_fyftgz. It starts with org equal to orgId, chained with and to enable true and to ruletype private. Then it does ftgzFilter.or("id", "in", shareRuleIdSet). With ordinary precedence this reads as (org and enable and private) or id in the shared set. The enable condition is therefore bound only to the private branch. Any rule id that arrives through rdesd_rule_sharing passes, whether or not it is enabled. Everything downstream trusts groupMap. saveLeftTree writes one record per dimension from it, and generateData loops over every dimension and share type pair in it. So a rule an administrator switched off for the organisation still shapes the tree and the monthly rows in rdesd_fzz_ftbl_tp.

For example, take a private rule with dimension costcenter and share type A, enabled. Take also a shared rule with dimension taxorg and share type B, disabled. Today groupMap gets both costcenter to {A} and taxorg to {B}. Ratio rows are written for B, and the tree shows taxorg. With the fix only costcenter to {A} remains.

One option is to add and(enable) to the shared-id branch before the or, giving private-and-enabled or shared-and-enabled. That works, but it still depends on how a nested QFilter is parenthesised inside an or chain. I would rather keep the enable condition as its own QFilter and pass it as a second element of the filter array given to QueryServiceHelper.query. The elements of that array are combined with and, each as its own group, so the result is (org and private, or id in shared) and enable. This is the intended meaning, and the enable check is written once. The private branch loses its inline enable, and the separate filter covers it.

I also apply the or only when shareRuleIdSet is non-empty. An in over an empty set probably matches nothing, so results should not change. But without shared rules the query stays a plain private-rule query and does not depend on how an empty in list is rendered. The javadoc says the method uses "enabled private rules plus rules assigned to it by a sharing plan". That wording becomes misleading, so I reword it to say the enabled requirement holds on both sides. The comment on the or line also needs a note about the empty case. Nothing else in the class changes. The caller generateApportionRatio passes the same map to saveLeftTree and generateData, so both pick up the narrower set automatically.

A test should seed one enabled private rule and one disabled rule shared through a plan of type fyftgz. It should then check that after generateApportionRatio the left tree holds only the private rule's dimension and that no ratio rows carry the shared share type. A second case with the shared rule enabled should still produce its tree entry and rows. A case with no sharing plan at all should still return exactly the enabled private rules.

@@ -121,13 +121,15 @@
     }
 
     /**
-     * Fills groupMap with group dimension to share type ids. It uses this org's enabled private
-     * rules plus rules assigned to it by a sharing plan of type fyftgz. Duplicate pairs collapse
-     * in the sets.
+     * Fills groupMap with group dimension to share type ids. It uses this org's private rules plus
+     * rules assigned to it by a sharing plan of type fyftgz, and only enabled rules count on either
+     * side. Duplicate pairs collapse in the sets.
      */
     private void queryApportionRule(Long orgId, Map<String, Set<Long>> groupMap) {
-        QFilter ftgzFilter = new QFilter("org", "=", orgId)
-                .and(new QFilter("enable", "=", Boolean.TRUE)).and(new QFilter("ruletype", "=", "private"));
+        // The enable check is passed as its own filter so that it applies to shared rules as well
+        // as to private ones, not only to the private branch of the or below.
+        QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
+        QFilter ftgzFilter = new QFilter("org", "=", orgId).and(new QFilter("ruletype", "=", "private"));
 
 
         // 同时纳入通过规则共享方案分配给本组织的费用分摊规则
@@ -139,11 +141,14 @@
             long ruleid = info.getLong("ruleid");
             shareRuleIdSet.add(ruleid);
         }
-        // Shared rule ids are joined with or onto the private-rule filter.
-        ftgzFilter.or("id", "in", shareRuleIdSet);
+        // Shared rule ids are joined with or onto the private-rule filter. Without any shared rule
+        // only the private rules are read.
+        if (!shareRuleIdSet.isEmpty()) {
+            ftgzFilter.or("id", "in", shareRuleIdSet);
+        }
 
         String selectFields = "entryentity.groupdime as groupdime,entryentity.sharetype as sharetype,entryentity.sharetype as sharetypeid";
-        DynamicObjectCollection rdesdRuleFyftgz = QueryServiceHelper.query("rdesd_rule_fyftgz", selectFields, new QFilter[]{ftgzFilter});
+        DynamicObjectCollection rdesdRuleFyftgz = QueryServiceHelper.query("rdesd_rule_fyftgz", selectFields, new QFilter[]{ftgzFilter, enableFilter});
         for (DynamicObject info : rdesdRuleFyftgz) {
             String groupDime = info.getString("groupdime");
             Long shareTypeId = info.getLong("sharetypeid");
